The weekday row above the month grid gives each label a seventh of the width and always uses the same text size. When a label is wider than its column, from a long localized name, a large font or a narrow window, it wraps and the whole row grows taller. Every label should stay on one line. When the widest one does not fit, all seven should shrink together by the same amount, down to 60 percent of the normal size; beyond that, cut with an ellipsis. Rows with enough room must keep today's text size, and the size must recover when space returns.

The row builds seven TextView children in init, each with width 0 and weight 1, so an exactly sized row is split into seven equal columns. The text size is read once from a dimension resource and given to every child with COMPLEX_UNIT_PX. Nothing in that setup compares the size with the column that results, and nothing limits a child to one line. A TextView whose text is wider than its exact width breaks the text, inside the word if there is no space, and since the child height is WRAP_CONTENT it becomes taller.

That matters because the labels are not under the view's control. They depend on the locale, the dimension may well be scaled by the user's font setting, and the width depends on the window. The monthly page creates the view in code with only a context, so there is no layout attribute where someone has already tuned this. One long name is enough to make the whole row two lines high, which probably takes that height away from the month grid below it.

Take a row 280 pixels wide without padding, a normal size of 24 pixels, and a widest label that measures 46 pixels at that size. The column is 40 pixels. Under the present lines the child is still set to 24, the 46 pixel label breaks, and the row is two lines high. What I want is the largest whole pixel size at which that label takes at most 40 pixels. If width scales in proportion, size 21 gives a little over 40 and size 20 gives a little over 38, so all seven labels go to 20 and the row has one line.

With the same font and a row of 420 pixels the column is 60, the label fits at 24 on the first check, and the result is the size used today. This is the common case and it has to stay exactly as it is. The search therefore starts at the resource size and only moves down, never up, so a wide tablet row does not suddenly get bigger labels.

The size has to be common to the row. Letting each child shrink by itself, for instance through the platform's per-view auto sizing, would leave short names at full size beside a smaller long one, which looks like a mistake in a header. It would also depend on the platform level or on a support class that this code does not use. So the parent decides: it measures the text of all seven children, takes the widest, and hands one size to everybody.

The decision belongs in onMeasure, before the call to super. That is the first point where the width is known, and the children are measured right after it with the size they will really have. Doing it in onSizeChanged would be too late, because the children are already measured by then and a new text size would ask for layout in the middle of a layout pass. Setting the size during measure can still ask for one further pass, but the new size is stored in mAppliedTextSize and an equal result touches no child, so the second pass settles.

For measuring I copy the paint of the first child once the loop in init has added them. The copy carries the same typeface and scale as the real labels, and I can change its text size freely without disturbing a paint that a TextView owns. I step down one pixel at a time instead of computing a ratio, since glyph widths are rounded and hinted and a ratio can land just above the limit. The range is short, ten steps for a 24 pixel size, and a row that fits stops after one look at the labels.

There has to be a floor, or a very narrow row ends with unreadable dots. I use 60 percent of the normal size, rounded and never below 1, which gives 14 for a size of 24. With a 140 pixel row the column is 20 and the 46 pixel label still needs nearly 27 at size 14, so it does not fit. For that case every child is single line with an ellipsis at the end: the name is cut, but the row height stays at one line. Single line is also what keeps a label containing a space from breaking.

The measure spec needs some care. With an unspecified width there is no column to fit, so the row goes back to the normal size instead of keeping whatever an earlier pass chose. With an exact or at-most width I subtract the row's own padding and divide by DAYS_PER_WEEK. Integer division rounds down, so the column I assume is never wider than an equal share. A passing measure at width 0 picks the floor, and the next real width starts again from the top, which also covers rotation and resizing in both directions.

I assume the children have no horizontal padding of their own. None is set in init, and a plain TextView normally has none, though a theme could probably add some; in that case a label could be cut slightly early, which is worth checking against the app theme.

Relabelling needs one addition. In setLocale the labels are replaced, and a TextView with a fixed width may swap its text without asking for layout when its height does not change. The row could then keep a size chosen for the previous language, so setLocale asks for layout itself. The page's setFirstDayOfWeek call needs nothing similar: the walk wraps from 7 back to 1, so a different start only reorders the same seven names and the widest one is unchanged.

A test should measure the row with exact widths and look at the children. A generous width gives each child the resource size. A width where the widest label just misses gives seven equal, smaller sizes and a height of one line. A tiny width gives the floor and still one line. Measuring narrow and then wide must return to the full size, and so must an unspecified width after a narrow one. Those cases pin the limits without depending on any particular language.

@@ -4,11 +4,17 @@
  * then calls updateWeekDayLabels. Each setter calls updateWeekDayLabels again after a change,
  * which refills the text and color of every child in place. A setter relabels only when the new
  * value differs from the stored one.
+ *
+ * Labels stay on one line. onMeasure looks for the largest text size, from mMaxTextSize down to
+ * mMinTextSize, at which the widest label fits a seventh of the row, and gives that one size to
+ * all seven children. A label that is too wide even at mMinTextSize ends in an ellipsis.
  */
 package works.jubilee.timetree.ui.widget;
 
 import works.jubilee.timetree.application.AppServices;
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,10 +30,16 @@
 public class EventMonthlyCalendarPageWeekDayView extends LinearLayout {
 
     private static final int DAYS_PER_WEEK = 7;
+    // Smallest share of the normal text size that the labels may shrink to.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private int mAppliedTextSize;
     private int mDefaultColor;
     private int mFirstDayOfWeek;
     private int mHolidayColor;
     private Locale mLocale;
+    private int mMaxTextSize;
+    private TextPaint mMeasurePaint;
+    private int mMinTextSize;
     private int mSaturdayColor;
     private String[] mWeekDayLabels;
 
@@ -48,7 +60,9 @@
         setOrientation(HORIZONTAL);
         // The size is read in pixels, so it is applied with COMPLEX_UNIT_PX below to avoid scaling
         // it a second time.
-        int textSize = getResources().getDimensionPixelSize(2131165688);
+        mMaxTextSize = getResources().getDimensionPixelSize(2131165688);
+        mMinTextSize = Math.max(1, Math.round(mMaxTextSize * MIN_TEXT_SCALE));
+        mAppliedTextSize = mMaxTextSize;
         for (int i = 0; i < DAYS_PER_WEEK; ++i) {
             TextView textView = new TextView(getContext());
             // Zero width with weight 1 makes the seven children split the row width equally.
@@ -56,9 +70,13 @@
             params.weight = 1f;
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAppliedTextSize);
             addView(textView);
         }
+        // A copy, so that trying out sizes never touches the paint a child draws with.
+        mMeasurePaint = new TextPaint(((TextView)getChildAt(0)).getPaint());
         mLocale = AppServices.getLocaleManager().getCurrentLocale();
         mWeekDayLabels = CalendarUtils.getWeekDayLabels(mLocale);
         mDefaultColor = AndroidCompatUtils.getColor(getContext(), 2131099873);
@@ -67,6 +85,52 @@
         // With a start of 7, the cycle in updateWeekDayLabels gives the order 7, 1, 2, 3, 4, 5, 6.
         mFirstDayOfWeek = 7;
         updateWeekDayLabels();
+    }
+
+    /**
+     * Settles the text size before the children are measured. Without a width limit there is no
+     * column to fit, so the labels go back to mMaxTextSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int textSize = mMaxTextSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            textSize = findTextSize(rowWidth / DAYS_PER_WEEK);
+        }
+        applyTextSize(textSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest size at which every label fits columnWidth, or mMinTextSize if none does.
+     */
+    private int findTextSize(int columnWidth) {
+        int textSize = mMaxTextSize;
+        while (textSize > mMinTextSize && getWidestLabelWidth(textSize) > columnWidth) {
+            --textSize;
+        }
+        return textSize;
+    }
+
+    private float getWidestLabelWidth(int textSize) {
+        mMeasurePaint.setTextSize(textSize);
+        float widest = 0f;
+        for (int i = 0; i < DAYS_PER_WEEK; ++i) {
+            CharSequence label = ((TextView)getChildAt(i)).getText();
+            widest = Math.max(widest, mMeasurePaint.measureText(label, 0, label.length()));
+        }
+        return widest;
+    }
+
+    private void applyTextSize(int textSize) {
+        // Setting a size requests layout, so an unchanged size must leave the children alone.
+        if (mAppliedTextSize != textSize) {
+            mAppliedTextSize = textSize;
+            for (int i = 0; i < DAYS_PER_WEEK; ++i) {
+                ((TextView)getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
     }
 
     /**
@@ -102,6 +166,9 @@
         if (this.mLocale != locale) {
             this.mLocale = locale;
             this.mWeekDayLabels = DateFormatSymbols.getInstance(mLocale).getShortWeekdays();
+            // The new labels may need another text size, and a text change in a fixed-width child
+            // does not always lead to a new measure pass.
+            requestLayout();
             updateWeekDayLabels();
         }
     }
